The appointment detail bean holds several values twice: the status code beside its display name, the receiver id beside the receiver name, the visit reason id beside its text, and the visitor list beside the visitor count. Today each half can only be set on its own, so changing one half silently leaves the other stale. Updating the visitor list is worse, because a null list has to be created by hand and the count adjusted separately. Callers need a way to change each of these pairs in one step, so the two halves always describe the same appointment.

The bean is a plain data holder. Every field has its own getter and setter with no checks, and the class comment says so outright: several values are stored twice in different forms, and nothing keeps each pair in step. The field comments repeat the point for individual pairs. `iAppointmentStatus` sits beside `sAppointmentStatusName`, and setting one leaves the other unchanged. `sReceiverId` sits beside `sReceiverName`, and changing the id does not refresh the name. `sVisitReasonSid` is paired with `sVisitReason` but the two are set independently. `iVisitorNumber` is stored apart from `sVisitors`, so nothing makes it equal to that list's size.

That is fine for a bean filled once from a server response. It becomes a trap as soon as anything changes the bean afterwards. The detail screen reads `getsReceiverName()`, `getiVisitorNumber()` and `getsVisitors()` straight into its views. It also hands `getsVisitors()` on as the list behind the visitor rows. Code that changes only one half of a pair can therefore put a mismatch on screen. A status code 2 can end up with the name text of status 0. A new receiver id can end up with the previous receiver's name. Three visitor rows can appear under a count of two.

The visitor list has its own awkwardness. It stays null until set. So a caller who wants to add a visitor to a fresh bean must check for null, build a list, hand it to `setsVisitors`, and then remember to call `setiVisitorNumber` with a recomputed value. Each caller repeats that and can get it wrong.

What I want is a set of operations that change both halves of a pair together. I leave every existing getter and setter exactly as it is. The server-filled path and the detail screen must keep getting the same values they get today. The single-field setters also remain the right tool when a response supplies both halves separately. So the feature is purely additive.

For the three scalar pairs, the natural shape is one two-argument setter per pair. I will add `setAppointmentStatus(int, String)`, `setReceiver(String, String)` and `setVisitReason(String, String)`. Each assigns both fields and nothing else. I considered having the single setters clear the partner field, for example nulling the name when the status code changes. I rejected that because it changes what today's setters do. The order of calls while filling the bean from a response would then matter, and a caller that sets the name first and the code second would lose the name. A separate paired setter leaves the old contract alone and gives new code an explicit way to stay consistent.

For the visitor list I will add `addVisitor` and `removeVisitor`. `addVisitor` refuses null and returns false in that case. A null entry in `sVisitors` would probably break the row adapter when it binds the row, and the count should not rise for nothing. Otherwise it creates an `ArrayList` if `sVisitors` is null, appends the visitor, raises `iVisitorNumber` by one, and returns true. `removeVisitor` returns false when the list is null or `remove` finds nothing. Otherwise it lowers the count by one, but never below 0.

The open question is whether the count should be forced to `sVisitors.size()` or moved by one. I will move it by one. The field comment is explicit that the stored count may differ from the list size. I cannot rule out that the server counts something the list does not hold, perhaps the main visitor. Overwriting the count with the list size would quietly replace a server value with a guess. Moving it by one keeps whatever offset the server chose and still keeps list and count moving together. That is also why `removeVisitor` stops at 0 instead of going negative: a bean whose count was never set should not report -1 after a removal.

Two examples. Start with a fresh bean: `sVisitors` is null and `iVisitorNumber` is 0. Today a caller calling `getsVisitors()` gets null and has nowhere to add anything. With the new method, `addVisitor(p)` returns true, `getsVisitors()` returns a one-element list holding `p`, and `getiVisitorNumber()` returns 1. Now a bean from the server with two visitors in the list and a count of 3. `addVisitor(q)` gives a list of three and a count of 4, so the offset of one is preserved. After that, `removeVisitor(r)` for a person who is not in the list returns false and leaves both at three and 4. `removeVisitor(q)` returns true and brings them back to two and 3.

For the status pair the example is just as direct. Suppose the bean holds code 0 with its name text. Today `setiAppointmentStatus(2)` leaves `getsAppointmentStatusName()` returning the text for 0. With `setAppointmentStatus(2, newName)`, both getters move together.

There are some edge cases around sharing. `setsVisitors` keeps the caller's list by reference, and `getsVisitors` returns it without copying. So `addVisitor` and `removeVisitor` mutate that same list. The adapter that was handed it sees the change, which is what I want, since it will show the new row after its refresh. Any other holder of the list sees it too. If a caller passed a list that does not allow adding or removing, such as a fixed-size or unmodifiable view, the list throws just as it would for a direct `add`. I will say so in the method comment rather than copy the list. Copying would break the sharing the adapter already relies on.

`removeVisitor` relies on `List.remove(Object)`, which matches by `equals`. `VMVisitorPersonBean` probably keeps the default identity `equals`, so removal probably works only with the very instance that was added or read out of the list. That still has to be checked. In either case the method only touches the count when the list reports a removal.

I am deliberately leaving `sCars` and `sVisitorCars` out. The plate text is a single string whose separator this class never defines. Keeping it in step with the car list would mean guessing a format and a plate accessor on `VMVisitorCarBean`, and the plate string may be something the server relies on. The class comment will say plainly that this pair is still not synchronised, so nobody reads the new methods as covering it.

Besides the new methods, the change needs a new `ArrayList` import for the lazily created list. Several comments also become false or incomplete. The class comment's claim that nothing keeps any pair in step must now name the paired setters and the visitor methods, and still mention the cars pair. The status field comment gets a note about the paired setter, and so do the receiver and visit reason comments. The `iVisitorNumber` comment must explain that `addVisitor` and `removeVisitor` move it by one while `setsVisitors` leaves it alone. `getiVisitorNumber` still returns a count that may differ from the list size, so its comment stays true.

A test should pin down the following. The three paired setters update both fields and touch nothing else. `addVisitor(null)` returns false and changes neither list nor count. On a fresh bean, `addVisitor` creates the list, and a list set by a caller is mutated in place, not replaced. The count rises by exactly one while keeping any offset from the list size. `removeVisitor` on a null list, or for an absent visitor, returns false and leaves the count alone. Removing from a bean whose count is 0 leaves it at 0. Finally, the existing single-field setters still change only their own field.

@@ -4,11 +4,15 @@
  * lists of accompanying cars and visitors. Every field is private with a plain getter and setter
  * and no checks, so values stay exactly as set, with int fields at 0 and the rest null until
  * assigned. The two lists hold VMVisitorCarBean and VMVisitorPersonBean items, the element types
- * CarAdapter and RegistrationAdapter take. Several values are stored twice in different forms, and
- * nothing here keeps each pair in step.
+ * CarAdapter and RegistrationAdapter take. Several values are stored twice in different forms. The
+ * plain setters change one half of a pair only; setAppointmentStatus, setReceiver and
+ * setVisitReason change both halves of their pair together, and addVisitor and removeVisitor move
+ * the visitor list and iVisitorNumber together. The plate text sCars and the sVisitorCars list are
+ * still not kept in step.
  */
 package com.mobile.widget.widget_visitor.appointmentdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMVisitorAppointmentDetailBean {
@@ -23,8 +27,8 @@
     private String dtLeaveTime;
     private String dtStartTime;
     /**
-     * Raw status code. Its display text sits separately in sAppointmentStatusName, and setting one
-     * leaves the other unchanged.
+     * Raw status code. Its display text sits separately in sAppointmentStatusName, and the single
+     * setters leave the other unchanged. setAppointmentStatus(int, String) sets both together.
      */
     private int iAppointmentStatus;
     private int iCardType;
@@ -35,7 +39,8 @@
     private int iDataSources;
     private int iVerificationFlag;
     /**
-     * Stored apart from sVisitors, so nothing makes it equal to that list's size.
+     * Stored apart from sVisitors and never forced to equal that list's size. addVisitor and
+     * removeVisitor move it up or down by one alongside the list; setsVisitors leaves it as it is.
      */
     private int iVisitorNumber;
     private String sAccessArea;             //通行区域
@@ -58,14 +63,16 @@
     private String sPersonNo;               //人员编号
     private String sPersonSid;
     /**
-     * Receiver id and name are separate fields, so changing the id does not refresh the name.
+     * Receiver id and name are separate fields, so changing the id alone does not refresh the name.
+     * setReceiver(String, String) changes both at once.
      */
     private String sReceiverId;
     private String sReceiverName;
     private String sRemarks;
     private String sVisitReason;
     /**
-     * Paired with the sVisitReason text above, but the two are set independently.
+     * Paired with the sVisitReason text above. The single setters change one at a time, and
+     * setVisitReason(String, String) sets both together.
      */
     private String sVisitReasonSid;
     private String sVisitSign;
@@ -359,6 +366,69 @@
      */
     public void setsVisitors(List<VMVisitorPersonBean> sVisitors) {
         this.sVisitors = sVisitors;
+    }
+
+    /**
+     * Sets the raw status code and its display text in one call, so a status change cannot leave
+     * sAppointmentStatusName describing the previous code.
+     */
+    public void setAppointmentStatus(int iAppointmentStatus, String sAppointmentStatusName) {
+        this.iAppointmentStatus = iAppointmentStatus;
+        this.sAppointmentStatusName = sAppointmentStatusName;
+    }
+
+    /**
+     * Sets the receiver id and name in one call, so switching receivers cannot leave the previous
+     * receiver's name in place.
+     */
+    public void setReceiver(String sReceiverId, String sReceiverName) {
+        this.sReceiverId = sReceiverId;
+        this.sReceiverName = sReceiverName;
+    }
+
+    /**
+     * Sets the visit reason id and its text in one call.
+     */
+    public void setVisitReason(String sVisitReasonSid, String sVisitReason) {
+        this.sVisitReasonSid = sVisitReasonSid;
+        this.sVisitReason = sVisitReason;
+    }
+
+    /**
+     * Appends a visitor to sVisitors and raises iVisitorNumber by one, keeping any difference the
+     * count already had from the list size. A null list is replaced by a new ArrayList first.
+     * Otherwise the list held by reference is changed in place, so whoever shares it sees the new
+     * entry, and a list that does not allow adding throws as it would for any caller. A null
+     * visitor is not added and leaves the count alone.
+     *
+     * @return true if the visitor was added
+     */
+    public boolean addVisitor(VMVisitorPersonBean visitor) {
+        if (visitor == null) {
+            return false;
+        }
+        if (sVisitors == null) {
+            sVisitors = new ArrayList<>();
+        }
+        sVisitors.add(visitor);
+        iVisitorNumber++;
+        return true;
+    }
+
+    /**
+     * Removes the first matching visitor from sVisitors and lowers iVisitorNumber by one, never
+     * below 0. Nothing changes when the list is null or does not hold the visitor.
+     *
+     * @return true if the visitor was removed
+     */
+    public boolean removeVisitor(VMVisitorPersonBean visitor) {
+        if (sVisitors == null || !sVisitors.remove(visitor)) {
+            return false;
+        }
+        if (iVisitorNumber > 0) {
+            iVisitorNumber--;
+        }
+        return true;
     }
 
     public String getsWorkFlowId() {
